The text form of a question item spells out the same quoting by hand for every string field, so the field name, the opening quote and the closing quote are repeated eight times. A slip in any of them gives lopsided output that is easy to miss. The quoting rule should live in one place, while the resulting text stays exactly as it is today.

The toString method builds one long concatenation. Four of its entries are ints, written simply as a name, an equals sign and the value. The other eight are strings, and each repeats the same shape: a literal holding the field name, an equals sign and an opening quote, then the value, then a separate '\'' for the closing quote. The opening and closing quotes sit on opposite sides of the value, so nothing ties them together, and the quoting convention exists only as eight copies that happen to agree.

I want that convention stated once. A small private static helper, textField, takes the field name and its value and returns the name, the equals sign and the value between single quotes. It needs no instance state, because both inputs are passed in. The ", " separator stays in toString: the first entry, mContentPreview, has none, and putting the separator in the helper would force a special case for it. The int entries stay as they are too, since each is already just a label and a value with no paired punctuation to get wrong. I also considered a StringBuilder or a joiner for the whole method, but that would rewrite the int lines for no gain, and the present expression reads well once the quoting is gone.

The output has to match character for character, because this text probably ends up in logs. Take an item whose mTitle is Reset and whose mUpdateBy is null. The present lines give ", mUpdateBy='null', mTitle='Reset'" for that stretch. With the helper, textField("mUpdateBy", mUpdateBy) gives mUpdateBy='null' and textField("mTitle", mTitle) gives mTitle='Reset'; with the separators in front of them, the stretch is identical. The null case works because the helper still uses string concatenation, which renders null as the word null, just as the present expression does. Calling a method on the value instead would throw there, so I keep plain concatenation.

At the tail, an item with mSortPosition 0 and mQuestionTag battery ends in ", mSortPosition=0, mQuestionTag='battery'}" both before and after. A value that itself contains a single quote is not escaped today, and the helper does not escape it either; changing that would alter the text, which is not wanted here. The order of the entries also stays put, including mCategoryId coming after mContent rather than near the front.

One weakness remains: the name passed to the helper is still a string literal beside the field, so renaming a field still means updating its label by hand, as it does now. Callers need no adjustment, since toString keeps its signature and the helper is private. A test should compare the complete string for an item with some string fields set and others null, because a full comparison catches a lost separator, a missing quote or a swapped entry at once.

@@ -93,18 +93,26 @@
     @Override
     public String toString() {
         return "QuestionItem{" +
-                "mContentPreview='" + mContentPreview + '\'' +
-                ", mUpdateBy='" + mUpdateBy + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", mEvaluateGoodNum='" + mEvaluateGoodNum + '\'' +
-                ", mEvaluateBadNum='" + mEvaluateBadNum + '\'' +
-                ", mContent='" + mContent + '\'' +
-                ", mCategoryId='" + mCategoryId + '\'' +
+                textField("mContentPreview", mContentPreview) +
+                ", " + textField("mUpdateBy", mUpdateBy) +
+                ", " + textField("mTitle", mTitle) +
+                ", " + textField("mEvaluateGoodNum", mEvaluateGoodNum) +
+                ", " + textField("mEvaluateBadNum", mEvaluateBadNum) +
+                ", " + textField("mContent", mContent) +
+                ", " + textField("mCategoryId", mCategoryId) +
                 ", mIsValid=" + mIsValid +
                 ", mPv=" + mPv +
                 ", mIsHot=" + mIsHot +
                 ", mSortPosition=" + mSortPosition +
-                ", mQuestionTag='" + mQuestionTag + '\'' +
+                ", " + textField("mQuestionTag", mQuestionTag) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'.
+     * A null value is written as 'null', and quotes inside the value are not escaped.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
